A vehicle capture export request can be contradictory and still pass validation. An end time before the start time goes straight into the query, a very large time value wraps to a negative one, and a single non-numeric selected id breaks the conversion with a raw number format error. A hand-picked selection is also never held to the row limit for its data type.

Please have validation refuse these four cases, with a message that points at the offending argument, so clients learn what to correct. Missing times, equal times and consistent requests must behave as they do today.

The export request is a set of strings, and the checks on it look at one field at a time. That works for a missing value, but it cannot say anything about two fields together. The comment beside the time conversion admits as much: the two times are never checked against each other. So a request can satisfy every individual check and still describe an export that makes no sense.

The simplest case is a reversed window. With a startTime of "200" and an endTime of "100", the present conversion stores 200000 and 100000 on the bean. Nothing objects, and the query presumably finds no rows, so the client gets an empty export that looks like a truthful answer. Under the new lines, validation reports a violation on endTime saying it cannot be earlier than the start time.

The second case comes from the multiplication by 1000. A client that wants no upper limit might send the largest long, "9223372036854775807". Multiplied by 1000, that wraps around and becomes -1000, so a limit meant to be infinitely late ends up before 1970. The largest number of seconds that survives the multiplication is Long.MAX_VALUE / 1000, which is 9223372036854775, and I use that as the bound on both the positive and the negative side.

Selected ids have a different problem. Each one goes through Long.parseLong inside the stream, so a list of "12" and "abc" ends in a NumberFormatException from the middle of the conversion. The exception mentions the bad text but not the argument it came from. Validation is the right moment to catch it, because the request is then refused in the same manner as a missing password or sort direction.

The last gap is the row limit. The limit is 1000 for dataType "1" and 100000 otherwise, but the present code uses it only to set the page size of a whole-range export. A selection of 1001 ids with dataType "1" is copied to the bean in full and never compared with anything. I want that refused with the limit in the message. Silently trimming the selection would be worse, since the user chose those rows by hand.

I could throw from convertXoToObj instead, and that would be shorter. But it would turn a client mistake into an exception at a point where callers expect a bean, and it would report only the first problem. It would also change the method for code that calls it directly. I know the tests do that: they build the object, set times from a minute ago to a second ahead, and convert it without validating. Those calls should get exactly what they get now.

A boolean method with an assertion annotation is another option. I avoid it because a public is-style method on a request object can look like a property to a JSON mapper, and its violation would carry the name of that method, not of the argument at fault. A class-level constraint sees the whole object and lets me attach each violation to the property I choose. That matters because the message templates contain a {0} placeholder, which is probably filled from the property name.

Since the rules concern only this request, I nest the annotation and its validator in the class itself. The validator can then read the private fields and ask the same private method for the limit that the conversion uses. Extracting that method, exportMaxCount, is the one piece of restructuring I need: if the choice between 1000 and 100000 were written twice, the page size and the selection check could drift apart.

For the group, I leave the constraint in the default one. The two times are mandatory only under the two range groups, whereas orderDirection is required in every case, and the new rules belong with the latter. This also means that the validator must cope with absent times. When either one is blank the comparison is skipped, because whether it is required is already decided by the check on that field.

Values that do not parse as a long need similar restraint. For the times, the number format is the business of LongString, so my helper returns null for unparsable text and the window check moves on. Otherwise one typo could produce two complaints about the same argument. For selected ids there is no such field check, so there a null result is precisely what triggers the violation. A null element in the list counts as non-numeric too, which agrees with Long.parseLong rejecting it.

Boundaries deserve care. Equal start and end times stay valid, because a window of a single second is a reasonable request and passes today. Exactly 1000 selected ids with dataType "1" are accepted, and 1001 are not. A null or empty selection is accepted. If a time is out of range I report that alone and skip the ordering check, since comparing a nonsense value with a sensible one only adds noise. Time problems and selection problems are independent, so both can be reported in one go.

The message texts stay constant apart from the limit, which comes from our own constants. I do not echo the bad id or time back, because a violation template is interpreted for braces and expressions, and request text does not belong in it. All of them begin with the Argument [{0}] wording that the times already use, so they should read like their neighbours. How the error handler renders a class-level violation with a property node still has to be checked once against a real endpoint.

Some comments must follow the behaviour. The header should mention the cross-field checks, and the remark that the times are never compared becomes misleading once validation does so. I still want it clear that convertXoToObj performs none of these checks itself, because a caller that skips validation gets the old results, including the exception on a non-numeric id. The factor of 1000 also gets a name, as the bound is derived from it.

Tests should run a validator over the object and look at the property path of each violation, not only at whether there is one. I would pin the reversed window on endTime, equal times passing, blank times producing nothing from this constraint, 9223372036854775 accepted and 9223372036854775807 refused, "abc" among the ids, and selections of 1000 and 1001 ids under dataType "1". One request with both a reversed window and a bad id should yield two violations. A direct conversion with the whole-range setting should still give page sizes of 1000 and 100000.

@@ -3,7 +3,10 @@
  * into a PageVehicleCapture through convertXoToObj. Bean validation checks the fields first.
  * startTime and endTime must be non-blank only when validated under the ExportRangeAll or
  * ExportRangeCustomize groups. orderDirection is required in every case, and encryptPass must be
- * non-null, though it may be empty. convertXoToObj starts from the base class's conversion,
+ * non-null, though it may be empty. ConsistentExportRequest adds the checks that a single field
+ * cannot express: the time window must be ordered and convertible to milliseconds, and the
+ * selected ids must be numeric and within the row limit of the data type. convertXoToObj does
+ * not repeat any of these checks. It starts from the base class's conversion,
  * overwrites the filter fields with parsed values and, for a whole-range export, sets the page
  * size to a cap chosen by data type.
  */
@@ -17,10 +20,19 @@
 import com.lanlavo.ipms.v1s1.vehiclecapture.bean.PageVehicleCapture;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +41,7 @@
 /**
  * @Description: 导出vehicleCapture请求参数
  */
+@ExportVehicleCaptureXo.ConsistentExportRequest
 public class ExportVehicleCaptureXo extends AbstractBaseXo<PageVehicleCapture> {
     /**
      * 最大可导出条数
@@ -40,7 +53,33 @@
     private static final int EXPORT_PICTURE_MAX_COUNT = 1000;
 
     /**
-     * dataType value that makes convertXoToObj use EXPORT_PICTURE_MAX_COUNT instead of
+     * 秒与毫秒的换算系数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds, in either direction, that still fits a long once converted to
+     * milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * 时间超出可转换范围
+     */
+    private static final String MESSAGE_TIME_OUT_OF_RANGE =
+            "Argument [{0}] is out of range, it must be given in seconds.";
+    /**
+     * 结束时间早于开始时间
+     */
+    private static final String MESSAGE_END_BEFORE_START =
+            "Argument [{0}] can not be earlier than the start time.";
+    /**
+     * 选中的 id 不是数字
+     */
+    private static final String MESSAGE_ID_NOT_NUMERIC =
+            "Argument [{0}] can only contain numeric ids.";
+
+    /**
+     * dataType value that makes exportMaxCount return EXPORT_PICTURE_MAX_COUNT instead of
      * EXPORT_MAX_COUNT; the comparison is exact, so only the string "1" picks the smaller cap.
      */
     private static final String DATA_TYPE_RECORD_PICTURE = "1";
@@ -56,7 +95,7 @@
     private List<String> channelIds;
 
     /**
-     * 开始时间
+     * 开始时间（秒），不能晚于结束时间
      */
     @NotBlank(message = "Argument [{0}] can not be empty.",
             groups = {ExportTypeEnum.ExportRangeAll.class, ExportTypeEnum.ExportRangeCustomize.class})
@@ -64,7 +103,7 @@
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间（秒），不能早于开始时间
      */
     @NotBlank(message = "Argument [{0}] can not be empty.",
             groups = {ExportTypeEnum.ExportRangeAll.class, ExportTypeEnum.ExportRangeCustomize.class})
@@ -131,7 +170,7 @@
     private String exportType;
 
     /**
-     * 导出的列表 id 集合
+     * 导出的列表 id 集合，必须为数字，数量不能超过该数据类型的最大可导出条数
      */
     private List<String> selectIds;
 
@@ -149,10 +188,11 @@
         // there; fields not set here keep the base result.
         PageVehicleCapture bean = super.convertXoToObj();
         bean.setChannelIds(this.channelIds);
-        // The parsed times are multiplied by 1000 before storing, so a startTime of "60" becomes
-        // 60000; the two times are never checked against each other.
-        bean.setStartTime(valueToLong(startTime) * 1000);
-        bean.setEndTime(valueToLong(endTime) * 1000);
+        // The parsed times are converted from seconds to milliseconds before storing, so a
+        // startTime of "60" becomes 60000. Their order and range are checked by
+        // ConsistentExportRequest during validation, not here.
+        bean.setStartTime(valueToLong(startTime) * MILLIS_PER_SECOND);
+        bean.setEndTime(valueToLong(endTime) * MILLIS_PER_SECOND);
         bean.setPlateNos(this.plateNos);
         // An empty or null match mode becomes 0; any other value goes through Integer.parseInt, so
         // a non-numeric string throws NumberFormatException instead of being ignored.
@@ -161,13 +201,11 @@
         bean.setVehicleBrand(valueToInteger(this.vehicleBrand));
         bean.setVehicleModel(valueToInteger(this.vehicleModel));
         // Each selected id is parsed with Long.parseLong, so one non-numeric id fails the whole
-        // conversion; when objIsNull reports the list as null, the bean gets a new empty list
-        // rather than null.
+        // conversion unless validation has refused the request before; when objIsNull reports the
+        // list as null, the bean gets a new empty list rather than null.
         bean.setSelectIds(objIsNull(this.selectIds) ? new ArrayList<>() : this.selectIds.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList()));
         bean.setEncryptPass(this.encryptPass);
-        // The cap depends only on dataType, e.g. dataType "1" gives 1000 and "0", null or anything
-        // else gives 100000.
-        int maxNum = DATA_TYPE_RECORD_PICTURE.equals(dataType) ? EXPORT_PICTURE_MAX_COUNT : EXPORT_MAX_COUNT;
+        int maxNum = exportMaxCount();
         // The cap replaces the page size only when exportRange equals the string form of
         // EXPORT_RANGE_ALL's type; a customized range keeps the page size from the base
         // conversion.
@@ -176,6 +214,15 @@
         return bean;
     }
 
+    /**
+     * Row limit of this request, used both as the page size of a whole-range export and as the
+     * largest allowed selection. It depends only on dataType: "1" gives 1000 and "0", null or
+     * anything else gives 100000.
+     */
+    private int exportMaxCount() {
+        return DATA_TYPE_RECORD_PICTURE.equals(dataType) ? EXPORT_PICTURE_MAX_COUNT : EXPORT_MAX_COUNT;
+    }
+
     public List<String> getChannelIds() {
         return channelIds;
     }
@@ -304,4 +351,93 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * 跨字段校验：时间范围与选中的记录
+     * <p>
+     * Belongs to the default group, like the check on orderDirection. Each violation is attached
+     * to the argument at fault, so the message below is only a fallback.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ExportRequestValidator.class)
+    public @interface ConsistentExportRequest {
+        String message() default "Export arguments are inconsistent.";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * ConsistentExportRequest 的校验实现
+     */
+    public static class ExportRequestValidator
+            implements ConstraintValidator<ConsistentExportRequest, ExportVehicleCaptureXo> {
+
+        @Override
+        public boolean isValid(ExportVehicleCaptureXo xo, ConstraintValidatorContext context) {
+            if (xo == null)
+                return true;
+            context.disableDefaultConstraintViolation();
+            // Both checks always run, so one response can name a bad time and a bad selection.
+            boolean timesValid = checkTimes(xo, context);
+            boolean selectionValid = checkSelectIds(xo, context);
+            return timesValid && selectionValid;
+        }
+
+        /**
+         * Blank or non-numeric times are skipped here; the constraints on the fields report them.
+         */
+        private boolean checkTimes(ExportVehicleCaptureXo xo, ConstraintValidatorContext context) {
+            Long start = parseLongOrNull(xo.startTime);
+            Long end = parseLongOrNull(xo.endTime);
+            boolean startFits = fitsMillis(start) || reject(context, "startTime", MESSAGE_TIME_OUT_OF_RANGE);
+            boolean endFits = fitsMillis(end) || reject(context, "endTime", MESSAGE_TIME_OUT_OF_RANGE);
+            if (!startFits || !endFits)
+                return false;
+            if (start == null || end == null || start <= end)
+                return true;
+            return reject(context, "endTime", MESSAGE_END_BEFORE_START);
+        }
+
+        private boolean checkSelectIds(ExportVehicleCaptureXo xo, ConstraintValidatorContext context) {
+            if (xo.selectIds == null)
+                return true;
+            int maxCount = xo.exportMaxCount();
+            if (xo.selectIds.size() > maxCount)
+                return reject(context, "selectIds",
+                        "Argument [{0}] can not hold more than " + maxCount + " ids for this data type.");
+            for (String id : xo.selectIds) {
+                if (parseLongOrNull(id) == null)
+                    return reject(context, "selectIds", MESSAGE_ID_NOT_NUMERIC);
+            }
+            return true;
+        }
+
+        private static boolean fitsMillis(Long seconds) {
+            return seconds == null || (seconds <= MAX_SECONDS && seconds >= -MAX_SECONDS);
+        }
+
+        private static Long parseLongOrNull(String value) {
+            if (StringUtils.isBlank(value))
+                return null;
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds a violation for the given argument and always returns false.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String argument, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(argument)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
